The search condition carries page and limit only as text, and nothing in it interprets them. Every screen that pages through results has to do its own arithmetic and string conversion. Blank, zero or garbage values slip through unnoticed. There is also no shared answer to "what page size applies when none was given".

The search object itself should be able to read the current page and page size as positive numbers with sensible defaults. It should also move to the next or previous page, go back to the first page, and report the result offset. The existing text getters and setters must behave as they do today.

Today the class holds page and limit as plain Strings. getPage and getLimit return exactly what was stored, and setPage and setLimit overwrite it. The header comment says so directly: numbers such as page and limit are carried as text and nothing here parses or checks them. That is a faithful description, but it pushes all paging logic onto callers. The search screen keeps its own integer counter and writes it back with setPage(page + ""). When a new search starts, it resets with setPage("1"). Each caller that pages has to repeat that bookkeeping, and none of them share a rule for what an unusable value means.

That is the gap I want to close. Paging is part of this object's job, since it is the thing sent off to describe which slice of results is wanted. So the object should be able to say which page and page size it describes as numbers. It should also be able to step through pages itself.

I will not change the type of the page and limit fields, nor the behaviour of their existing accessors. The constructor takes them as Strings and callers build the object with text. The setters take text too, and whatever consumes the bean probably reads the String getters by name. Turning the fields into ints would break those callers and could change what the object looks like to any name-based mapper. So the text stays the stored form, and I add a layer of numeric helpers on top that read and write the same fields.

The reading rule has to be explicit. A single private helper, parsePositive, takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, for anything Integer.parseInt rejects (which includes values out of int range), and for parsed values below one. Otherwise it returns the parsed value. Trimming means " 3 " reads as 3. I catch NumberFormatException rather than pre-validating characters, because parseInt already knows the exact grammar, including a leading sign.

getPageNumber and getLimitNumber both go through that helper. Their fallbacks are two public constants, DEFAULT_PAGE = 1 and DEFAULT_LIMIT = 10. One is the first page. The other matches the page-size example the field comment already uses. I make them public constants, not magic numbers buried in the helpers, so a caller can compare against them or use them when building the object. Neither getter rewrites the stored text; reading stays free of side effects.

For writing, setPageNumber and setLimitNumber take an int and store String.valueOf of it. That is the same decimal form the search screen produces with page + "", so anything downstream sees identical text whichever path set it. Both reject values below one with an IllegalArgumentException whose message names the field and the bad value. I prefer failing loudly here to clamping. A caller that passes zero or a negative number through a typed setter has a bug, and quietly storing 1 would hide it. The String setters keep accepting anything, as today, because that is their documented contract.

The stepping methods build on those. nextPage reads the current number, treating unusable text as the default. It stores current + 1 and returns it. The one edge is Integer.MAX_VALUE, where current + 1 would wrap to a negative number, and setPageNumber would then throw an IllegalArgumentException that says nothing useful. I check for that case first and throw an IllegalStateException that says the page cannot go past the maximum. I avoid Math.addExact because this code runs on Android, and the plain comparison works on every API level. previousPage takes Math.max(1, current - 1), so it never goes below the first page. It always writes the result back, which also normalises garbage text to a real number. resetPage stores DEFAULT_PAGE, the typed equivalent of the setPage("1") callers write today.

getOffset returns (page - 1) * limit, using the two numeric getters. I return a long and cast before multiplying. With both factors up to Integer.MAX_VALUE the product is about 4.6e18, which fits in a long but would overflow an int long before that. Since both getters never return less than one, the offset is never negative.

Take a bean whose page is "3" and limit is "20". Today getPage gives "3", getLimit gives "20", and that is all the object can say. Under the new code getPage and getLimit still give "3" and "20". getPageNumber gives 3, getLimitNumber gives 20 and getOffset gives 40. After nextPage the stored page text is "4" and the method returns 4.

Now take page "abc" and limit null. Today getPage returns "abc" and any caller doing its own parseInt throws. Under the new code getPage still returns "abc", but getPageNumber returns 1, getLimitNumber returns 10 and getOffset returns 0. Calling nextPage stores "2". Calling previousPage instead stores "1".

Several comments have to follow. The header comment's claim that nothing parses page and limit becomes false. I rewrite that sentence to say the plain accessors keep the text unchanged while the paging helpers read it as positive numbers with defaults. The comment on the page and limit fields gets a note on how the numeric getters treat " 3 ", "abc", "0" and null. The constructor comment gains a sentence that page and limit are stored as text and only interpreted later by the helpers. The constructor itself still does no checks, so building the object with odd values keeps working as before.

Nothing existing changes behaviour. The twelve-argument constructor, every getter and setter, the nested Search class and isIsAsc keep their names, signatures and results. Code that calls setPage(page + "") or setPage("1") gets exactly what it gets now. The new methods are purely additive. Because they write only through the same page and limit fields, mixing old and new styles on one instance stays consistent.

A test should pin down the parsing rule case by case. "1", "7" and " 3 " read as themselves, while null, "", "  ", "abc", "0", "-2" and "99999999999" fall back to DEFAULT_PAGE, or to DEFAULT_LIMIT for limit. It should confirm that the numeric getters leave getPage and getLimit untouched. It should check that setPageNumber(5) makes getPage return "5", and that setPageNumber(0) and setLimitNumber(-1) throw IllegalArgumentException. It should cover nextPage from "abc" giving 2, previousPage from "1" staying at 1, and nextPage at Integer.MAX_VALUE throwing IllegalStateException. For offsets it should check that page "3" with limit "20" gives 40, and that the largest page and limit give a positive long rather than a wrapped value.

@@ -2,12 +2,24 @@
  * Bundles the inputs of a house search into one mutable object: a sort flag, user and filter
  * strings, coordinates, rent, a nested Search of four flag strings, paging values and a key. Apart
  * from the boolean and the nested object, every value is a String. Numbers such as page and limit
- * are therefore carried as text, and nothing here parses or checks them. Each getter returns its
- * field and each setter overwrites it.
+ * are therefore carried as text. Each plain getter returns its field and each plain setter
+ * overwrites it, so page and limit are stored and returned unchanged. On top of that, a small set
+ * of paging helpers reads page and limit as positive whole numbers, falling back to DEFAULT_PAGE
+ * and DEFAULT_LIMIT when the text is missing or unusable, and writes them back in decimal form.
  */
 package com.example.rentinghouse.event;
 
 public class SearchConditionBean {
+
+    /**
+     * Page number assumed when page is null, blank, not a whole number or below one.
+     */
+    public static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Page size assumed when limit is null, blank, not a whole number or below one.
+     */
+    public static final int DEFAULT_LIMIT = 10;
 
     /**
      * A primitive, so it has no third "not given" state; the String fields, by contrast, can be
@@ -25,7 +37,8 @@
     private Search Search;
     /**
      * Paging values are text. For example, a caller passes page "1" and limit "10", and both are
-     * stored and returned unchanged.
+     * stored and returned unchanged by getPage and getLimit. getPageNumber and getLimitNumber read
+     * the same text as numbers, so " 3 " gives 3 while "abc", "0" or null give the defaults.
      */
     private String page;
     private String limit;
@@ -33,7 +46,8 @@
 
     /**
      * Stores the twelve arguments as given, with no null or format checks. The lower-case
-     * parameter search ends up in the field Search.
+     * parameter search ends up in the field Search. page and limit are kept as text here and are
+     * only interpreted later by the paging helpers.
      */
     public SearchConditionBean(boolean isAsc, String UserId, String Type, String PayType, String Region, String Longitude, String Latitude, String Rent, com.example.rentinghouse.event.SearchConditionBean.Search search, String page, String limit, String key) {
         this.isAsc = isAsc;
@@ -143,6 +157,60 @@
         this.page = page;
     }
 
+    /**
+     * Reads page as a positive whole number. Surrounding spaces are ignored; null, blank,
+     * non-numeric, out-of-range or values below one give DEFAULT_PAGE. The stored text is not
+     * changed.
+     */
+    public int getPageNumber() {
+        return parsePositive(page, DEFAULT_PAGE);
+    }
+
+    /**
+     * Stores the page number as decimal text, the same form as setPage(page + "").
+     *
+     * @throws IllegalArgumentException if pageNumber is below one
+     */
+    public void setPageNumber(int pageNumber) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + pageNumber);
+        }
+        this.page = String.valueOf(pageNumber);
+    }
+
+    /**
+     * Moves to the page after the current one, treating unusable text as DEFAULT_PAGE, and
+     * returns the new page number.
+     *
+     * @throws IllegalStateException if the current page is already Integer.MAX_VALUE
+     */
+    public int nextPage() {
+        int current = getPageNumber();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("page cannot go past " + Integer.MAX_VALUE);
+        }
+        setPageNumber(current + 1);
+        return current + 1;
+    }
+
+    /**
+     * Moves to the page before the current one, never below the first page, and returns the new
+     * page number.
+     */
+    public int previousPage() {
+        int previous = Math.max(1, getPageNumber() - 1);
+        setPageNumber(previous);
+        return previous;
+    }
+
+    /**
+     * Goes back to DEFAULT_PAGE, for example when a filter or the key changes and results must be
+     * fetched from the start again.
+     */
+    public void resetPage() {
+        setPageNumber(DEFAULT_PAGE);
+    }
+
     public String getLimit() {
         return limit;
     }
@@ -151,12 +219,60 @@
         this.limit = limit;
     }
 
+    /**
+     * Reads limit as a positive whole number in the same way as getPageNumber, falling back to
+     * DEFAULT_LIMIT. The stored text is not changed.
+     */
+    public int getLimitNumber() {
+        return parsePositive(limit, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Stores the page size as decimal text.
+     *
+     * @throws IllegalArgumentException if limitNumber is below one
+     */
+    public void setLimitNumber(int limitNumber) {
+        if (limitNumber < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limitNumber);
+        }
+        this.limit = String.valueOf(limitNumber);
+    }
+
     public String getKey() {
         return key;
     }
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Number of results that come before the current page, (page - 1) * limit, computed from
+     * getPageNumber and getLimitNumber. It is a long so large pages cannot overflow.
+     */
+    public long getOffset() {
+        return (long) (getPageNumber() - 1) * getLimitNumber();
+    }
+
+    /**
+     * Parses text as a positive int, returning fallback for null, blank, non-numeric, out-of-range
+     * or values below one.
+     */
+    private static int parsePositive(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 1 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
